When someone searches for a field instead of browsing one category, each result row shows only the field's name and its unit. Nothing says which category the field belongs to, so similarly named fields are hard to tell apart, and the user cannot learn where to find one by browsing. Rows shown without a chosen category should also name the page's categories that list the field, after the unit, or alone where there is no unit. Rows must stay short: at most two names, then a count of the rest. Browsing a single category must look as it does today.

The row binding finishes with units.setText(unit), where unit is the title that getUnitTitle returns for the field, the workout type and the metric settings. That string and the field's name are all the text that describes the field. While one category is browsed this is enough, because the user has just picked that category. In a search the rows come from every category of the page, and nothing on them says which one.

The cause sits in the loop of onCreate that gathers the page's fields. It walks the categories one by one, asks for the definitions of each, and adds every fromCode result to allFields. At that moment the code knows exactly which category it is in, but it keeps only the type. Once the loop ends, the link between a field and its category is gone, and the binding code has nothing to show even if it wanted to.

So the information has to be kept where it is still known. I fill a map next to allFields, from field type to the names of the categories that list it. The names come from getCategoryName with the category and workout type, a call this class already makes for its title. No extra query for definitions is needed, since the loop has the results in hand.

An alternative is to look the category up at bind time, by running through the categories again and checking which of them contain the field. That would repeat the queries for each row on every scroll, and it would need the sport type and version code held on as state. Another option is to wrap each type in a small object that carries its category, but fields and allFields are protected lists of plain types that the search subclass inherits, so changing their element type would break it. A side map leaves both lists as they are.

A field may be listed by more than one category of a page, so a single name per field could be misleading. I keep a set of names for each type. A LinkedHashSet suits this: it keeps the order in which the page presents its categories, and it absorbs a name that turns up twice, whether a category lists the same code twice or two categories share a name. The text is therefore the same on each bind.

Whether to collect names at all depends on displayCat. The search subclass's factory takes the ids and maxFields but no category, so displayCat is probably left at -1 there, and that is the value I test. With any other value the category name passed on is null, the map stays empty, and the rows keep the bare unit. Making this decision once, in the loop, means that the binding code needs no mode check of its own.

The line is shared with the unit, so the order matters. I put the unit first and the categories after it, separated by a middle dot. The unit is what the row shows today and what the eye already looks for there, and if the view cuts long text at the end, the unit survives. Using the existing view also avoids a new layout element, which would reach beyond this class.

Length is the main risk of that choice. A general-purpose field could appear in many categories, and listing them all would crowd the row. I cap the list at two names and follow it with a plus sign and the number left out. Two is enough to tell similar fields apart and to point at a place to browse. The count makes it clear that the list is not complete, and it needs no translated text.

Take a speed field whose unit title is "km/h", listed by two categories named "Speed" and "Laps". The present lines put "km/h" on the row and nothing else. Under the new lines, with displayCat at -1, the set holds both names, two are shown, none is left over, and the row reads "km/h · Speed, Laps". If four categories listed it, the loop would stop after the second name and the row would end in "Speed, Laps +2".

Now take a field with an empty unit title that only "Speed" lists. Today the units view is set to an empty string. With the new lines the separator is skipped, because it is written only after a non-empty unit, and the row reads just "Speed". The same field opened from its own category has no entry in the map, so the method returns the unit it was given and the view gets the same empty string as before.

Nulls need care in two places. fromCode can give null for an unknown code, and the loop adds such results to allFields without a check. I keep that, because the field comment says that filterFields skips them, and changing the contents of the list is not the aim here. Only the name collection is guarded, so no null key enters the map. A missing or blank category name is ignored as well, which leaves the field without an entry if no other category names it.

The map relies on the type working as a key. It is probably an enum, given the static fromCode lookup, and then this is trivially safe. Even if it were an ordinary class, the search list is probably made of the same objects that allFields holds, so a lookup would still find them. What I would check on a device is that the units view has room for the longer text next to a long field name.

The rest of the row is untouched: the highlighted name, the selection number and the tap handling do not depend on the unit text. The unit is still read again on every bind, so a change of metric settings shows as it does now, and the category names are added to whatever title comes back. The comment on the row holder says that it shows the unit title, so it has to mention the categories too.

A test should pin down the text for a field in one, two and three categories, with and without a unit, when no category is chosen. The three-category case matters most, since it sits just past the cap and should end in "+1". A second group should open a single category and confirm that the unit text equals the title alone. A last case should feed an unknown code through the loop and check that allFields still receives its null while the map gains no entry.

@@ -38,7 +38,11 @@
 import com.ralrevio.support.view.StdRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldSelectorFragment extends BaseFieldSelectorFragment {
 
@@ -73,13 +77,33 @@
     @NonNull
     protected final List<CruxDefnType> allFields = new ArrayList<>();
 
+    /**
+     * Most category names written out on one row; the others are only counted.
+     */
+    private static final int MAX_CATEGORY_NAMES = 2;
+
+    /**
+     * Stands between the unit title and the category names (a middle dot).
+     */
+    @NonNull
+    private static final String CATEGORY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * For each field, the names of the categories on the page that list it, in page order. Only
+     * filled when no single category was chosen, as in a search; otherwise it stays empty and the
+     * rows show the unit title alone.
+     */
+    @NonNull
+    private final Map<CruxDefnType, Set<String>> categoryNames = new HashMap<>();
+
     private boolean showFooter;
     private int workoutType;
     private int displayCat;
 
     /**
      * Binds one field row: the plain name when unselected, or the highlighted name plus its
-     * selection number when selected, and the unit title in both cases.
+     * selection number when selected, and the unit title in both cases. When no single category was
+     * chosen, the names of the field's categories follow the unit title.
      */
     private class FieldViewHolder extends StdRecyclerView.ItemHolder implements View.OnClickListener {
 
@@ -130,7 +154,7 @@
             // The unit title depends on the metric settings for each kind of measure, so it is
             // read again on every bind.
             String unit = CruxDefnTypeUtils.getUnitTitle(this.defnType, workoutType, cfgMgr.isMetricSpeedDistance(), cfgMgr.isMetricElevation(), cfgMgr.isMetricWeight(), cfgMgr.isMetricTemperature());
-            units.setText(unit);
+            units.setText(appendCategoryNames(unit, this.defnType));
         }
 
         @Override
@@ -151,6 +175,52 @@
         return hasSelection() ? position - 1 : position;
     }
 
+    /**
+     * Remembers that the named category lists the field. Missing names are ignored, and a name
+     * that is already known for the field is kept once.
+     */
+    private void addCategoryName(@NonNull CruxDefnType defnType, @Nullable String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) return;
+
+        Set<String> names = categoryNames.get(defnType);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            categoryNames.put(defnType, names);
+        }
+        names.add(categoryName);
+    }
+
+    /**
+     * Adds the field's category names to its unit title, or returns the unit title as it is when
+     * no names are known. Example: "km/h" in four categories gives the unit, the separator, the
+     * first two names and "+2".
+     */
+    @Nullable
+    private String appendCategoryNames(@Nullable String unit, @NonNull CruxDefnType defnType) {
+        Set<String> names = categoryNames.get(defnType);
+        if (names == null) return unit;
+
+        StringBuilder text = new StringBuilder();
+        // Fields without a unit show only their categories, with no leading separator.
+        if (unit != null && !unit.isEmpty()) {
+            text.append(unit).append(CATEGORY_SEPARATOR);
+        }
+
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_CATEGORY_NAMES) break;
+
+            if (shown > 0) text.append(", ");
+            text.append(name);
+            shown++;
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) text.append(" +").append(hidden);
+
+        return text.toString();
+    }
+
     private void onFieldClicked(@NonNull CruxDefnType defnType) {
         Log2.v(TAG, "onFieldClicked", defnType);
 
@@ -258,10 +328,19 @@
                 for (int category : categories) {
                     int[] defnRes = CruxDisplayCategory.getCategoryDefns(category, sportType, appVersionCode, workoutType, pageId);
                     if (defnRes != null) {
+                        // Rows name their categories only when no single one was chosen (-1).
+                        String categoryName = (displayCat == -1)
+                                ? CruxDisplayCategory.getCategoryName(category, workoutType)
+                                : null;
+
                         for (int defnCode : defnRes) {
+                            CruxDefnType defnType = CruxDefnType.fromCode(defnCode);
                             // fromCode results are added here without a null check, unlike fields
-                            // below.
-                            allFields.add(CruxDefnType.fromCode(defnCode));
+                            // below; only the category names need a real type.
+                            allFields.add(defnType);
+                            if (defnType != null) {
+                                addCategoryName(defnType, categoryName);
+                            }
                         }
                     }
                 }
